A micro-class sender can carry a role or area number that this build does not know, for example one from a newer app. JSON keeps that number, but passing the sender through a Parcel can turn it into 0, so the receiver sees a different role or area. Numbers too big for a byte are also cut down and may pass for a real entry. We want such numbers to survive a Parcel unchanged, oversized ones to be refused on lookup, and callers to be able to read, set and check the raw numbers. Keep the Parcel order and JSON as they are.

The sender holds role and area as plain ints, and the header comment says that Gson reads and writes those fields directly. In JSON, then, any number goes in and comes out untouched, whether or not the enums have an entry for it. The Parcel path is stricter. It sends each number through an enum lookup on the way out and again on the way in, although nothing about carrying an int needs the enum at all.

On the writing side, writeToParcel calls getArea().getValue() inside a try block. If the lookup throws, or returns null and the following call fails, the catch prints a stack trace and writes 0 instead. Role gets the same treatment. That keeps the slots aligned, which is worthwhile, but the price is that the real number is gone. The receiver cannot tell a substituted 0 from a 0 that the sender really held.

On the reading side, the Parcel constructor reads an Integer, takes its byteValue, looks it up and passes the entry to setArea or setRole. A failure there leaves the field at 0. So even if the writer sent the true number, the reader would drop it. Both ends have to change together; fixing only one of them gains nothing for a number without an entry.

There is a second, related loss. getRole and getArea cast the int to byte before the lookup, and the comment on the fields admits that 200 is looked up as -56. A miss is the mild outcome. The worse one is a number such as 257, which becomes 1 under the cast. If an entry with value 1 exists, the sender is shown with a role nobody gave it, and nothing signals the mistake.

Take area 90 and suppose Area has no entry for it, with the lookup failing on a miss. Today writeToParcel writes 0, the constructor looks up 0, and the copy ends with area 0 whether or not that lookup succeeds. With the change, 90 is written and 90 is read, and the copy holds 90. If that copy is turned into JSON later, it says 90, just as the original would have.

Now take role 257. Today getRole asks SenderRole for the entry with value 1, and if there is one, writeToParcel sends that entry's value, so the copy holds 1. After the change the Parcel carries 257, getRole throws an IllegalArgumentException that quotes the number, and isRoleKnown returns false. A role such as 1 that does have an entry still looks up and travels as 1.

The simplest cure for the Parcel path is to leave the enums out of it. Writing the fields as held makes both try blocks pointless, along with the stack traces they print. The order remains area and then role, each written by the same ParcelUtils call on an int that the fallback already uses with 0. The layout is therefore the same, and only the numbers that used to be replaced differ.

When reading, one case still needs care. The current code calls byteValue on the Integer it gets, and if that Integer is null the resulting exception is swallowed and the field stays 0. I keep that result through a small readCode helper that turns null into 0. A failure inside the read call itself is no longer swallowed by this constructor, which I accept, because the three string reads ahead of it are not guarded either.

For the oversized numbers I prefer an exception over returning null from the getters. The surrounding catch blocks suggest that fromValue probably throws on a miss, so a caller of getRole should already expect a failure there. Numbers from -128 to 127 go to fromValue exactly as before, so whatever it does with them stays as it is. The range check sits in toLookupByte, shared by both getters, so that the two cannot drift apart.

Keeping the raw number is only useful if callers can reach it. Today the accessors deal in enum entries alone, so a number without an entry can be neither read nor set from outside the class. getRoleCode, setRoleCode and their area counterparts open that up. MicroClassManager fills a sender by passing fromValue results to setRole and setArea, and it could hand over the numbers directly once it wants to. Nothing forces it to, since the existing setters do not change.

Callers also need a safe question to ask before they use the enum. isRoleKnown and isAreaKnown do the lookup and treat an exception or null as unknown. They also compare the entry's value with the held number, so a lookup that falls back to some default entry would not count as a match. They print no stack trace, because an unknown number is an ordinary answer there and not a fault.

One consequence deserves attention. A copy that used to arrive with 0 now arrives with the unknown number, so getRole on the copy behaves as it does on the original instead of finding whatever 0 stands for. MicroClassMessageView switches on getRole, so it meets the unknown role after a Parcel too. It would do well to check isRoleKnown first in a later step. Showing a wrong role silently is not a result I want to preserve.

I leave the field names and types alone, because Gson takes the JSON keys from them and stored or sent messages may depend on those keys. I also add no extra field to mark unknown numbers, since it would turn up in the JSON. The known check is computed on demand from the int that is already there, and toString already prints the raw numbers. The two comments that describe the cast and the Parcel path have to be reworded to match the new behaviour.

A test should write a sender with codes that have no entry to a Parcel, read it back, and compare both codes, using different numbers for role and area so that a swapped order shows up. It should also cover 127 and 128 on either side of the limit, checking that 128 makes getRole throw while getRoleCode still returns 128. A sender built from real entries should give the same entries after the trip. Finally, 257 should be reported as unknown for both role and area.

@@ -3,7 +3,8 @@
  * Role and area are held as ints and exposed through the MicroClassMessage.SenderRole and Area
  * enums. Gson reads and writes the fields directly, so in message JSON both appear as plain
  * numbers. The Parcel path writes userId, avatarAddress, nickname, area and role in that order,
- * and the Parcel constructor reads them back in the same order.
+ * and the Parcel constructor reads them back in the same order. Both use the held ints as they
+ * are, so a role or area that the enums do not list crosses a Parcel unchanged, as in JSON.
  */
 package com.bm.android.thermometer.microclass.storage;
 
@@ -20,8 +21,8 @@
     private String avatarAddress;
     private String nickname;
     /**
-     * getRole and getArea cast these ints to byte before the lookup, so only values from -128 to
-     * 127 survive the round trip; 200 would be looked up as -56.
+     * Raw codes, kept even when the enums do not list them. The enum lookup takes a byte, so
+     * getRole and getArea refuse a code outside -128 to 127 instead of cutting it down.
      */
     private int role;
     private int area;
@@ -34,19 +35,10 @@
         setAvatarAddress(ParcelUtils.readFromParcel(p));
         setNickname(ParcelUtils.readFromParcel(p));
 
-        // The int is read before the enum lookup, so the parcel position advances even if
-        // fromValue throws. Role is then still read from the right slot, and area stays 0.
-        try {
-            setArea(MicroClassMessage.Area.fromValue(ParcelUtils.readIntFromParcel(p).byteValue()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            setRole(MicroClassMessage.SenderRole.fromValue(ParcelUtils.readIntFromParcel(p).byteValue()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The codes are taken as they come, without an enum lookup, so one that this build does
+        // not list is kept.
+        this.area = readCode(p);
+        this.role = readCode(p);
     }
 
     /**
@@ -84,20 +76,72 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Throws IllegalArgumentException if the code does not fit in a byte; see isRoleKnown.
+     */
     public MicroClassMessage.SenderRole getRole() {
-        return MicroClassMessage.SenderRole.fromValue((byte) role);
+        return MicroClassMessage.SenderRole.fromValue(toLookupByte(role));
     }
 
     public void setRole(MicroClassMessage.SenderRole role) {
         this.role = role.getValue();
     }
 
+    /**
+     * The role number as held, whether or not SenderRole lists it.
+     */
+    public int getRoleCode() {
+        return role;
+    }
+
+    public void setRoleCode(int roleCode) {
+        this.role = roleCode;
+    }
+
+    /**
+     * Whether SenderRole has an entry for exactly the held number. Never throws.
+     */
+    public boolean isRoleKnown() {
+        try {
+            MicroClassMessage.SenderRole known = getRole();
+            return known != null && known.getValue() == role;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the code does not fit in a byte; see isAreaKnown.
+     */
     public MicroClassMessage.Area getArea() {
-        return MicroClassMessage.Area.fromValue((byte) area);
+        return MicroClassMessage.Area.fromValue(toLookupByte(area));
     }
 
     public void setArea(MicroClassMessage.Area area) {
         this.area = area.getValue();
+    }
+
+    /**
+     * The area number as held, whether or not Area lists it.
+     */
+    public int getAreaCode() {
+        return area;
+    }
+
+    public void setAreaCode(int areaCode) {
+        this.area = areaCode;
+    }
+
+    /**
+     * Whether Area has an entry for exactly the held number. Never throws.
+     */
+    public boolean isAreaKnown() {
+        try {
+            MicroClassMessage.Area known = getArea();
+            return known != null && known.getValue() == area;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -110,21 +154,9 @@
         ParcelUtils.writeToParcel(dest, getUserId());
         ParcelUtils.writeToParcel(dest, getAvatarAddress());
         ParcelUtils.writeToParcel(dest, getNickname());
-        // If the area lookup fails, 0 is written in its place, so the reader still finds role in
-        // the next slot.
-        try {
-            ParcelUtils.writeToParcel(dest, Integer.valueOf(getArea().getValue()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            ParcelUtils.writeToParcel(dest, 0);
-        }
-
-        try {
-            ParcelUtils.writeToParcel(dest, Integer.valueOf(getRole().getValue()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            ParcelUtils.writeToParcel(dest, 0);
-        }
+        // The codes go out as held, listed or not, so the reader gets the same numbers.
+        ParcelUtils.writeToParcel(dest, area);
+        ParcelUtils.writeToParcel(dest, role);
     }
 
     public static final Creator<MicroClassSender> CREATOR = new Creator<MicroClassSender>() {
@@ -151,4 +183,20 @@
                 '}';
     }
 
+    private static int readCode(Parcel p) {
+        Integer code = ParcelUtils.readIntFromParcel(p);
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Narrows a code for the enum lookup. A plain cast would turn 257 into 1 and could find an
+     * entry that was never meant.
+     */
+    private static byte toLookupByte(int code) {
+        if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Code does not fit in a byte: " + code);
+        }
+        return (byte) code;
+    }
+
 }
